A player presenter that is entered a second time without an exit in between never stops listening on the event bus of its earlier context. If the new context has another bus, the old one keeps the presenter for good, because a later exit only leaves the newest bus. If the bus is the same, the presenter is registered on it twice. Entering again should move the presenter over completely: it drops everything it listens for on the earlier bus, then listens only on the current one. A normal enter and exit must work as before.

The presenter is meant to listen on its player's event bus only while the fragment is entered, and onEnter and onExit are the two ends of that period. onEnter stores the context, takes the player and the bus from it, sets mIsAlive, collects event names and registers the presenter for them. onExit removes the presenter from whatever bus mTVMediaPlayerEventBus holds at that moment and clears the field. That only balances when every enter is followed by at least one exit before the next enter.

The weak point is the plain assignment of mTVMediaPlayerEventBus in onEnter. That field is the only record of where the presenter is registered, and it is overwritten without looking at its old value. After that, nothing here can reach the earlier bus any more. The fragment probably pairs its calls in the usual flow, but nothing in these methods demands it, and a presenter should not leak its registration when a fragment goes straight from one context to the next.

Take a presenter that names the events "play" and "pause", entered with context A on busA and then with context B on busB. Today the second onEnter registers it on busB and leaves it on busA. An event posted on busA still reaches a presenter whose mPlayerContext and mMediaPlayer already belong to B, and mIsAlive is true, so that flag does not tell the two apart. When onExit comes, it removes the listener from busB alone, and busA keeps a reference to a presenter that has finished. With the new lines the second onEnter first removes the presenter from busA, then takes busB and registers there, so the later onExit leaves it on neither.

The second example is entering twice with the same bus. Today addBatchEventListener is called twice for the same listener with no removal between. Whether each event is then handled twice depends on how the bus stores its listeners, which still has to be checked, but this class should not rely on the answer. Under the new lines the sequence is add, remove, add, which ends in a single registration either way. The same goes for a new context without a bus: the old registration is gone and the null check skips the new one.

The tempting shortcut is to call onExit from the top of onEnter when mIsAlive is set. I decide against it because onExit is overridable, and BasePlayerPresenter does override it and calls super.onExit(). A call from here would run a subclass's whole teardown in the middle of its own enter, a much larger change in behaviour than the leak calls for. Ignoring the second enter is no good either, since the presenter would stay on a stale context. What I want is only the bus half of the exit, so I put that in a private detachFromEventBus that both methods use, and pair it with a private attachToEventBus holding the registration.

Order matters in onEnter. The detach has to come before any field is replaced, both because it needs the old bus and because the presenter should not hold the new context while still listening on the old bus. On a first enter the bus field is null, so the detach does nothing and the rest runs in today's order. In onExit, mIsAlive still goes false first, then the listener is removed, then the context is cleared. I leave mMediaPlayer uncleared on exit, as a subclass may read it after super.onExit().

One consequence deserves a comment. removeEventListener takes only the listener, so it probably drops every registration the presenter has on that bus, including any a subclass added by hand. On exit that is already the case; now it also holds when entering again. A subclass that adds its own listeners after super.onEnter(context) simply adds them again. The names are also collected afresh on each enter, and I say so on onBatchRegisterEvents.

A test should use a small presenter with two event names and two buses. It should enter on the first, enter on the second, and check that an event on the first no longer arrives while one on the second arrives once. After onExit neither bus should deliver anything. A second case enters twice on one bus and expects a single delivery, and a third covers a plain enter and exit.

@@ -16,7 +16,8 @@
 /**
  * The presenter of a player fragment: it makes the video info the fragment's player opens, listens
  * on the player's event bus for the events it names in onBatchRegisterEvents while the fragment is
- * entered, and follows the fragment's window.
+ * entered, and follows the fragment's window. Entering again without an exit moves the presenter to
+ * the new context, and it no longer listens on the bus of the earlier one.
  */
 public abstract class PlayerPresenter implements EventResult, ModuleLifecycle {
 
@@ -33,11 +34,38 @@
      */
     public abstract VideoInfo2 initPlayerVideoInfo();
 
+    /**
+     * Starts the presenter on the context's player and event bus. If it is still entered with an
+     * earlier context, it first leaves that context's bus, with every listener it has there.
+     */
     public void onEnter(PlayerContext context) {
+        // the field is the only record of the earlier bus, so leave it before taking the new one
+        detachFromEventBus();
         mPlayerContext = context;
         mMediaPlayer = context.getPlayerMgr();
         mTVMediaPlayerEventBus = context.getEventBus();
         mIsAlive = true;
+        attachToEventBus();
+    }
+
+    /**
+     * Adds the names of the events this presenter handles. Asked on every enter; the names given
+     * then replace those of an earlier enter.
+     */
+    protected void onBatchRegisterEvents(Set<String> eventStringSet) {
+    }
+
+    @Override
+    public void onExit() {
+        mIsAlive = false;
+        detachFromEventBus();
+        mPlayerContext = null;
+    }
+
+    /**
+     * Listens on the current bus, if there is one, for the events named in onBatchRegisterEvents.
+     */
+    private void attachToEventBus() {
         Set<String> events = new LinkedHashSet<>();
         onBatchRegisterEvents(events);
         if (mTVMediaPlayerEventBus != null && !events.isEmpty()) {
@@ -46,19 +74,13 @@
     }
 
     /**
-     * Adds the names of the events this presenter handles.
+     * Stops listening on the current bus and forgets it; does nothing when there is none.
      */
-    protected void onBatchRegisterEvents(Set<String> eventStringSet) {
-    }
-
-    @Override
-    public void onExit() {
-        mIsAlive = false;
+    private void detachFromEventBus() {
         if (mTVMediaPlayerEventBus != null) {
             mTVMediaPlayerEventBus.removeEventListener(this);
             mTVMediaPlayerEventBus = null;
         }
-        mPlayerContext = null;
     }
 
     /**
